A session-expiry "exit" broadcast can be lost or acted on twice. A screen starts listening only at the very end of its setup, so if a request started during setup is answered with "10006" quickly and no other screen is open, nobody hears it and the user stays on a dead session. Also, every newly created screen re-arms the logout. If that includes the login screen, a second late "10006" can log out again and reopen login over what the user is typing. Each expiry should lead to one logout, whenever it arrives during setup, and the login screen should neither react to it nor re-arm it.

The base screen handles session expiry through a broadcast with the action "exit" and a string extra "code". When the code is "10006", the first receiver to run sets the static sExitHandled and logs the user out, and the other receivers return early because the flag is already true. That design is sound as long as two things hold: a receiver is registered whenever an expiry can occur, and the flag stays true until the user has really moved on from the logout. The present onCreate guarantees neither.

The first gap is order. The flag reset, the creation of ReceiveBroadCast and the registerReceiver call all come after dealLogicAfterInitView, near the end of onCreate. The setup hooks are the natural place for a subclass to start loading data, and FastSettingActivity and ZyEditorActivity both implement them. A reply that comes back on a background thread while onCreate still occupies the main thread can send the broadcast before this screen has registered. An ordinary broadcast goes only to receivers registered when it is sent and is not kept for later ones.

If another screen is alive underneath, its receiver picks up the expiry and the gap goes unnoticed. If the screen being created is the only one, the expiry vanishes. Take a sole screen whose hook triggers a "10006" broadcast before the hook returns: today receiveBroadCast is still null at that moment, so nothing happens and the user sits on a screen whose requests fail. With registration placed ahead of setContentLayout, the same broadcast finds a receiver. Its onReceive runs on the main thread once onCreate has returned, sees sExitHandled as false, and the logout proceeds.

That last point is also why early registration is safe. A context-registered receiver without its own handler is called on the main thread, and onCreate is already occupying that thread. The receiver therefore cannot fire between two hooks or against a half-built layout. Registering sooner changes which broadcasts are heard, not the state in which they are handled.

The second gap is the reset. Setting sExitHandled to false on every create is meant to let a screen opened after login handle the next expiry, as the comment there says. But the logout itself opens LoginActivity, and that screen is probably built on this same base class. If so, its onCreate clears the flag almost immediately and registers a receiver of its own. Several requests in flight when a session dies will each produce their own expiry, so a second broadcast soon after the first is quite likely.

Consider two "10006" broadcasts, the second landing just after the login screen appears. Under the present lines the first sets the flag to true, the login screen sets it back to false, and the second finds it false and runs the whole logout again. The tracked login screen is probably closed along with the rest, a new one opens, and anything typed is gone. Under the new lines the login screen leaves the flag alone and registers nothing. Any old screen not yet destroyed still sees true and returns, so the second broadcast has no effect.

I considered ignoring expiries that arrive within a few seconds of the last one, but any interval would be a guess: too short for a slow reply, or long enough to swallow a genuine expiry after a fast login. Having finishing screens ignore the broadcast is also tempting, yet it could drop an expiry that arrives while one screen closes and the next has not been created. Tying the reset to the kind of screen needs neither trade-off.

Leaving the flag true during login does not block later expiries. The reset and the registration sit together in one method, so any screen that starts listening has just cleared the flag. The first ordinary screen built on this base after login re-arms the logout before its hooks run. For the login check I use LoginActivity.class.isInstance(this) rather than instanceof, because instanceof between unrelated classes does not compile, and this base should not depend on what LoginActivity extends. If that screen has a different base, the check is simply never true here.

Teardown needs no new logic. onDestroy already tests receiveBroadCast against null before unregistering, and that now covers the login screen, whose field stays null. The comments do need care: the class header, the flag's comment, the one inside onReceive and the one in onDestroy all say or imply that every instance registers a receiver, so they have to mention the exception. The action, the "10006" code and the non-exported registration flag all stay the same.

A test should pin down three things. A broadcast with "10006" sent from inside a setup hook of a sole screen leads to exactly one logout. A second such broadcast after the login screen has been created leads to none. A screen created after that, followed by a fresh "10006", logs out again, which guards against the flag getting stuck. One remaining limit is that another screen opened from login before signing in, if it shares this base, still re-arms the logout, and I accept that since such a screen cannot be told apart from an ordinary one here.

@@ -1,11 +1,12 @@
 /*
  * Base screen that locks portrait orientation and drives subclass setup in a fixed order in
  * onCreate: the layout is set, ButterKnife binds, the screen joins the tracked activity list, then
- * the before, init and after view hooks run. Each instance registers a receiver for the "exit"
- * action, and a "10006" code triggers a logout that clears stored tokens and login info, logs out
- * of NimUIKit and opens LoginActivity. A static flag shared by all instances lets only the first
- * receiving screen run that logout. Clicks are routed to onClickEvent, and mHander applies the
- * result of the token refresh posted by getToken.
+ * the before, init and after view hooks run. Ahead of those steps, each instance except the login
+ * screen registers a receiver for the "exit" action, and a "10006" code triggers a logout that
+ * clears stored tokens and login info, logs out of NimUIKit and opens LoginActivity. A static flag
+ * shared by all instances lets only the first receiving screen run that logout, and it stays set
+ * until a screen other than the login screen is created. Clicks are routed to onClickEvent, and
+ * mHander applies the result of the token refresh posted by getToken.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -71,7 +72,8 @@
     private String userRole="1";
     private long tokentime=0;
     private ReceiveBroadCast receiveBroadCast;
-    // Set when one instance handles the expiry broadcast, so the others skip it.
+    // Set when one instance handles the expiry broadcast, so the others skip it. Opening the
+    // login screen leaves it set; creating any other screen clears it.
     private static boolean sExitHandled = false;
     /**
      * Receives the token refresh reply and dismisses the progress dialog for every message before
@@ -107,6 +109,10 @@
         // 强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Registered ahead of the hooks, because a request started in one of them can be answered
+        // with an expiry before onCreate ends, and a broadcast sent with no receiver is lost.
+        registerExitReceiver();
+
 
         // The layout must exist before ButterKnife binds, because the binding looks up views
         // inside it.
@@ -123,15 +129,26 @@
 
         // 初始化 View 之后处理的其他逻辑
         dealLogicAfterInitView();
-        // Cleared on each create so that a screen opened after login can handle the next expiry
-        // broadcast.
+        ImmersionBar.with(this).init();
+    }
+
+    /**
+     * Re-arms the expiry logout and starts listening for the "exit" broadcast. The login screen
+     * does neither: it has no session to end, and the logout that opened it must stay handled
+     * while further expiry replies are still arriving.
+     */
+    private void registerExitReceiver() {
+        // isInstance compiles whatever class LoginActivity extends, which instanceof does not.
+        if (LoginActivity.class.isInstance(this)) {
+            return;
+        }
+        // Cleared here so that a screen opened after login can handle the next expiry broadcast.
         sExitHandled = false;
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("exit");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         registerReceiver(receiveBroadCast, filter, Context.RECEIVER_NOT_EXPORTED);
-        ImmersionBar.with(this).init();
     }
     public class ReceiveBroadCast extends BroadcastReceiver{
 
@@ -141,8 +158,9 @@
             // The null check runs first so equals is never called on null, and any code other than
             // "10006" is ignored.
             if(s!=null&&s.equals("10006")){
-                // Every live screen has its own receiver, so one broadcast reaches each of them;
-                // the first sets the flag and the rest return here.
+                // Every live screen except the login screen has its own receiver, so one broadcast
+                // reaches each of them; the first sets the flag and the rest return here, as do
+                // later broadcasts that arrive before the flag is cleared.
                 if (sExitHandled) {
                     return;
                 }
@@ -220,8 +238,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(receiveBroadCast!=null){
-            // Each instance registered its own receiver in onCreate, so it unregisters that same
-            // one.
+            // Each instance unregisters the receiver it registered in onCreate; the login screen
+            // registered none, so its field is still null.
             unregisterReceiver(receiveBroadCast);
         }
         // Drops this screen from the tracked list so a later cleanActivityList no longer includes
